The body info page changes shared health data before the user confirms anything. Every tap on a gender option writes straight into the HealthInfo object taken from HealthDataManager. Backing out afterwards can therefore leave a gender the user never saved. Backing out also silently throws away typed height and weight, and after recreation the page reloads stored values in place of the user's draft.

The page should treat its inputs as a draft until done is tapped. It should keep that draft across recreation, and it should ask before leaving with unsaved changes. What gets saved, and when, must stay the same.

Today `selectGender` does two jobs. It restyles the two options, and it assigns `healthInfo.gender = 1` or `= 0` on the spot. `healthInfo` is whatever `HealthDataManager.getInstance().getHealthInfo()` returns. That is probably the manager's own in-memory instance and not a copy. `loadHealthInfo` even calls `selectGender` during startup, and its comment admits that any non-zero stored gender "also writes 1 back into healthInfo". So simply opening the page can alter the shared object. Tapping an option and then pressing back leaves the change sitting in memory, where the next save elsewhere would probably persist it.

Height and weight behave differently. They only reach `healthInfo` inside `saveHealthInfo`, after both range checks pass. So the page is already half-way to a draft model, and gender is the odd one out. Either way, the user gets no warning when they press back with typed values that were never saved.

Recreation has a related gap. `onCreate` ignores `savedInstanceState` and always runs `loadHealthInfo`. That re-selects gender from `healthInfo.gender` and sets the fields from stored height and weight. Whether the user's tapped gender survives a rotation depends on the shared instance having been mutated. In other words, it survives only because of the leak. The text fields are probably restored by the framework afterwards, but the page does not rely on that knowingly.

I want one coherent model. The page holds a draft made of the chosen gender plus the two text fields. Only a successful `saveHealthInfo` copies that draft into `healthInfo` and hands it to the manager. Everything else follows from this: the draft is saved to and restored from the instance state bundle, and back presses check it against the stored values.

One alternative would be to copy `healthInfo` into a fresh HealthInfo and let `selectGender` keep writing into the copy. I do not know how HealthInfo is constructed or whether it can be copied cleanly, and I should not invent that. A plain `selectedGender` int field is smaller and fully under this page's control. So `selectGender` records 1 or 0 in `selectedGender`, and `saveHealthInfo` assigns `healthInfo.gender = selectedGender` right next to the height and weight assignments. All three fields then land together, and only after validation.

For restoring, I store the gender and the raw text of both fields under three keys in `onSaveInstanceState`. In `loadHealthInfo`, which now takes the bundle, the stored values are the defaults and the bundle values override them when present. I set the text explicitly from whichever source applies. That makes the behaviour independent of EditText state saving. If the framework also restores the same text afterwards, nothing is lost. I declare `onSaveInstanceState` public, as `onCreate` already is here, so it compiles whether or not the base class widened it.

The "is anything unsaved" check needs the stored values in the same shape the page displays them. Two small helpers provide that. `storedGender()` normalises the stored gender the way loading already interprets it: 0 stays 0 and anything else becomes 1. `storedText` maps a stored value to the text the field shows: empty for 0 and the number otherwise.

`hasUnsavedChanges` compares `selectedGender` with `storedGender()`, then the trimmed height and weight text with `storedText` of the stored numbers. Normalising gender matters. A stored gender of 2 shows as female, and `selectedGender` becomes 1. Comparing against the raw 2 would flag a change the user never made.

On back press, if nothing differs, I call `super.onBackPressed()` so the base class keeps whatever it does today. Otherwise I show an `android.app.AlertDialog` asking whether to leave. "离开" calls `finish()` and "继续填写" simply dismisses. The framework dialog avoids assuming an AppCompat dependency that the file does not already use. A lambda fits the file, which already uses method references.

Here is the first example. Suppose stored gender is 0, height 170 and weight 60. The user taps female and presses back. Under the present lines, `healthInfo.gender` is already 1 on the shared object and the page closes silently. Under the new lines, `selectedGender` is 1 while `healthInfo.gender` stays 0. `hasUnsavedChanges` returns true, so the dialog appears. Choosing to leave keeps the stored data at male.

Here is the second example, with the same stored data. The user changes height to 175 and rotates the device. The bundle carries gender 0 and the texts "175" and "60", and `loadHealthInfo` shows exactly those. Tapping done then saves gender 0, height 175 and weight 60, just as it would today.

Saving itself is unchanged. The toasts, their texts, the inclusive 60–300 and 10–200 bounds, the check order, the move to SportTargetActivity when `sportTarget` is 0, and the final `finish()` all stay exactly as they are. A stored non-zero gender other than 1 still ends up saved as 1, as before. It just happens at save time and not at load time.

There are a few edge cases. The string comparison treats "070" against a stored 70 as a change, so the user is asked. That is harmless and errs on the safe side. A cleared field compares as empty against a stored 0, so a fresh profile with nothing typed leaves without a prompt. Setting empty text where the old code skipped the call looks identical on screen. Finishing from the dialog bypasses any extra back handling the base class may have, which is probably nothing beyond finishing.

Comments need mending in four places: the file header that describes `selectGender` writing into the shared object, the `selectGender` doc, the loading comment about writing 1 back, and the save comment claiming gender was already written. The `onCreate` ordering comment still holds, because loading still needs the views.

A test should pin several things down. Tapping an option leaves the manager's HealthInfo untouched until done succeeds. A failed range check also leaves the gender unsaved. Recreation keeps the chosen gender and the typed text. Back with no changes closes without a dialog, even for a stored gender of 2. Back after any change shows the dialog.

@@ -2,12 +2,15 @@
  * Collects gender, height and weight into the HealthInfo held by HealthDataManager and saves it
  * back. onCreate picks the v1 or v2 layout from the manager's flag, then finds views, binds clicks
  * and loads stored values, in that order because loading calls selectGender on the views already
- * found. The healthInfo field is shared: selectGender writes gender into it on each tap, and
- * saveHealthInfo writes height and weight only after both pass range checks. After saving, the
- * user goes on to SportTargetActivity if no sport target is set yet.
+ * found. Until the user taps done, the page only keeps a draft: selectGender records the chosen
+ * gender in a field of its own, and healthInfo, which is shared with the manager, is written only
+ * by saveHealthInfo once height and weight pass range checks. The draft survives recreation, and
+ * leaving with unsaved changes asks for confirmation first. After saving, the user goes on to
+ * SportTargetActivity if no sport target is set yet.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -43,7 +47,17 @@
     private TextView genderText;
     private EditText heightInput;
     private EditText weightInput;
+    /** Keys under which the unsaved draft is kept when the page is recreated. */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_HEIGHT_TEXT = "height_text";
+    private static final String KEY_WEIGHT_TEXT = "weight_text";
+
     private HealthInfo healthInfo;
+    /**
+     * Gender chosen on this page, 1 for female and 0 for male; it reaches healthInfo only when
+     * saveHealthInfo succeeds, so backing out leaves the stored value untouched.
+     */
+    private int selectedGender;
     /**
      * Set once in onCreate before setContentView; selectGender and initViews branch on it because
      * the two layouts are styled and positioned differently.
@@ -51,16 +65,16 @@
     private boolean useV2Layout;
 
     /**
-     * Copies the chosen label to genderText, records 1 for female and 0 for male, sets the chosen
-     * option to size 21 and the other to 18, and clears the other's background; any view other
-     * than femaleView is treated as male.
+     * Copies the chosen label to genderText, records 1 for female and 0 for male in
+     * selectedGender without touching healthInfo, sets the chosen option to size 21 and the other
+     * to 18, and clears the other's background; any view other than femaleView is treated as male.
      */
     private void selectGender(TextView genderToSelect) {
         // 显示所选性别
         genderText.setText(genderToSelect.getText());
 
         if (genderToSelect == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             // The v2 layout also swaps text colors, white on the chosen blue-backed option and
@@ -74,7 +88,7 @@
             }
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             if (useV2Layout) {
@@ -120,24 +134,45 @@
         weightInput.setFilters(new InputFilter[]{filter});
     }
 
-    private void loadHealthInfo() {
+    /**
+     * Reads the stored values and shows them; when the page is recreated, the draft kept in
+     * savedInstanceState is shown instead, so a chosen gender or typed value is not lost.
+     */
+    private void loadHealthInfo(@Nullable Bundle savedInstanceState) {
         HealthDataManager.getInstance().prepareMedals();
         healthInfo = HealthDataManager.getInstance().getHealthInfo();
 
-        // Stored gender 0 selects male; any other value selects female, which also writes 1 back
-        // into healthInfo.
-        selectGender(healthInfo.gender == 0 ? maleView : femaleView);
-
-        int height = healthInfo.height;
-        // Zero means not filled in yet, so the field stays empty rather than showing 0.
-        if (height > 0) {
-            heightInput.setText(String.valueOf(height));
-        }
-
-        int weight = healthInfo.weight;
-        if (weight > 0) {
-            weightInput.setText(String.valueOf(weight));
-        }
+        // Stored gender 0 selects male; any other value selects female, recorded as 1 in the
+        // draft only, healthInfo keeps its value until the page is saved.
+        int gender = storedGender();
+        String heightText = storedText(healthInfo.height);
+        String weightText = storedText(healthInfo.weight);
+
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, gender);
+            heightText = savedInstanceState.getString(KEY_HEIGHT_TEXT, heightText);
+            weightText = savedInstanceState.getString(KEY_WEIGHT_TEXT, weightText);
+        }
+
+        selectGender(gender == 0 ? maleView : femaleView);
+        heightInput.setText(heightText);
+        weightInput.setText(weightText);
+    }
+
+    /**
+     * The stored gender as this page shows it: 0 stays male and any other value counts as
+     * female, so an unusual stored value is not mistaken for an unsaved change.
+     */
+    private int storedGender() {
+        return healthInfo.gender == 0 ? 0 : 1;
+    }
+
+    /**
+     * The text a field shows for a stored value. Zero means not filled in yet, so the field stays
+     * empty rather than showing 0.
+     */
+    private static String storedText(int value) {
+        return value > 0 ? String.valueOf(value) : "";
     }
 
     /**
@@ -172,7 +207,9 @@
             return;
         }
 
-        // Gender was already written by selectGender, so all three fields are saved together here.
+        // Only now does the draft reach the shared healthInfo, so all three fields are saved
+        // together here and a page left without saving leaves them as they were.
+        healthInfo.gender = selectedGender;
         healthInfo.height = heightInt;
         healthInfo.weight = weightInt;
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
@@ -192,6 +229,21 @@
 
     private void onMaleClicked() {
         selectGender(maleView);
+    }
+
+    /**
+     * Whether the draft differs from what is stored: another gender, or height or weight text
+     * that is not what the stored value would show.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedGender != storedGender()) {
+            return true;
+        }
+
+        String height = heightInput.getText().toString().trim();
+        String weight = weightInput.getText().toString().trim();
+        return !height.equals(storedText(healthInfo.height))
+                || !weight.equals(storedText(healthInfo.weight));
     }
 
     @Override
@@ -208,6 +260,30 @@
         // it fills.
         initViews();
         bindClicks();
-        loadHealthInfo();
+        loadHealthInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft so a recreated page shows what the user had chosen and typed.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        outState.putString(KEY_HEIGHT_TEXT, heightInput.getText().toString());
+        outState.putString(KEY_WEIGHT_TEXT, weightInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving drops the draft; the stored values stay as they were.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
